Liking and following a short video are each announced with a pair of events, one for success and one for cancel. Today a sender must choose the right key of the pair by hand, and a subscriber must compare against both. This is easy to get wrong, especially for follow, whose key values are cased differently from their neighbours. Let a sender announce a like or follow from a plain yes/no value, and let a subscriber turn a received event back into that value, or learn that it is unrelated. Existing keys, their values and current senders must keep working unchanged.

The header comment describes the contract of this object: a sender posts a bare key string on the default EventBus, and each subscriber compares what it receives against the constants by exact value. The only help beyond the constants is refreshVideoRelation, which posts a single fixed key. For a like or a follow there is no such help, although those events carry a real yes/no state spread over two keys. The sender has to translate a boolean into the right constant, and the subscriber has to translate it back.

The follow pair shows why this matters. Its values are "REFRESH_short_video_follow_success" and "REFRESH_short_video_follow_cancel", with an uppercase prefix that the comment above them already warns about. Suppose somebody retypes the success key in lowercase as "refresh_short_video_follow_success". The code compiles and the post goes through, but a subscriber comparing against REFRESH_SHORT_VIDEO_FOLLOW_SUCCESS sees no match, so the follow is silently ignored. Swapping the success and cancel constants is just as quiet a mistake.

The tempting fix is to change the two values to lowercase. I reject it, because the string value is what both sides must agree on, and other code may well contain the literal text. I also don't want to introduce a typed event class: the bus delivers by type, so subscribers that accept a String would stop receiving these events unless both forms were posted. Keeping the bare strings and adding helpers around them is compatible with everything that already posts or listens.

On the sending side I add refreshShortVideoLike and refreshShortVideoFollow, each taking a Boolean and posting one of the two matching constants. The names follow refreshVideoRelation, so the posting methods read alike. With the new lines, refreshShortVideoFollow(true) posts "REFRESH_short_video_follow_success" and refreshShortVideoFollow(false) posts "REFRESH_short_video_follow_cancel", exactly the strings a sender using the constants posts now. A subscriber therefore cannot tell which route an event took, and senders can move over one at a time.

On the receiving side I add shortVideoLikeState and shortVideoFollowState. Each takes the received string and returns true for the success key, false for the cancel key and null for anything else. A nullable Boolean is important here, because every String subscriber receives every key. If an unrelated key such as "task" came back as false, a subscriber would show a cancelled follow whenever an unrelated event arrived. With null, the caller has to treat "not about this" as its own case. The lookup stays exact, so the mistyped lowercase follow key also gives null instead of being accepted by accident.

REFRESH_LOGOUT_FOLLOW_CLEAR needs a deliberate decision, since its comment says that all follows are set to not followed after logout. It would be possible to report it as false, but it describes every follow at once, whereas the cancel key reports one follow being taken back. A list screen probably has to reset all its rows for the former and only one for the latter. I therefore leave it outside shortVideoFollowState, which returns null for it, and I say so beside the constant so that nobody assumes logout is covered.

These events still do not identify the video or author concerned, because a bare key has no room for that. The new posting methods share this limit, and their comments state it so that a caller does not expect a target to travel with the event. Two comments also need attention. The header calls refreshVideoRelation the only posting method, which would become false, and the follow comment should point to the helpers that spare people from handling its odd casing.

A test should pin the round trip: register a String subscriber, call each posting method with true and with false, and check both the exact string received and the state read from it. It should also check that each state method returns null for the other pair's keys, for the logout key and for the lowercase spelling of the follow key. Keeping the literal follow values in that test guards them against a well-meant cleanup of their casing.

@@ -1,9 +1,10 @@
 /*
- * Defines the string keys that identify app-wide events sent on the default EventBus, plus one
- * helper that posts one of them. A sender posts a bare key string, and each subscriber compares
- * the string it receives against these constants. Matching is by exact value, so the string value,
- * not the constant name, is what both sides must agree on. The object holds no state, and
- * refreshVideoRelation is the only method here that posts.
+ * Defines the string keys that identify app-wide events sent on the default EventBus, plus helpers
+ * for a few of them. A sender posts a bare key string, and each subscriber compares the string it
+ * receives against these constants. Matching is by exact value, so the string value, not the
+ * constant name, is what both sides must agree on. The object holds no state. Methods whose names
+ * start with "refresh" post an event, and methods whose names end with "State" only interpret a
+ * received one.
  */
 package com.evvefen.sdk.helper
 
@@ -26,7 +27,8 @@
     /**
      * The values of these two follow keys begin with uppercase "REFRESH_", unlike their
      * neighbours, so a subscriber has to compare against the constants rather than retyping the
-     * text.
+     * text. refreshShortVideoFollow posts the right one of the two, and shortVideoFollowState
+     * recognises both.
      */
     const val REFRESH_SHORT_VIDEO_FOLLOW_SUCCESS = "REFRESH_short_video_follow_success"// 关注成功
     const val REFRESH_SHORT_VIDEO_FOLLOW_CANCEL = "REFRESH_short_video_follow_cancel"// 取消关注
@@ -53,6 +55,10 @@
     const val MINE = "mine" // tab状态栏在我的页面
     const val REFRESH_MINE_PRODUCT = "refresh_mine_product"  // 刷新我的商品
     const val TASK = "task" // tab状态栏在任务页面
+    /**
+     * This clears every follow at once instead of reporting a single one, so shortVideoFollowState
+     * does not cover it and subscribers handle it separately.
+     */
     const val REFRESH_LOGOUT_FOLLOW_CLEAR = "refresh_logout_follow_clear" // 退出登录后,全部关注设为非
     const val REFRESH_ACCOUNT_BIND_SUCCESS = "refresh_account_bind_success" // 账户绑定成功刷新
     /**
@@ -67,6 +73,40 @@
      */
     const val REFRESH_SET_PAY_PWD_SUCCESS = "refresh_pay_pwd" // 刷新是否设置支付密码
 
+    /**
+     * Posts that a short video was liked, or that the like was cancelled when [liked] is false.
+     * The event does not say which video is meant.
+     */
+    fun refreshShortVideoLike(liked: Boolean) {
+        EventBus.getDefault().post(
+            if (liked) REFRESH_SHORT_VIDEO_LIKE_SUCCESS else REFRESH_SHORT_VIDEO_LIKE_CANCEL
+        )
+    }
+
+    /**
+     * Posts that a follow succeeded, or that it was cancelled when [followed] is false.
+     * The event does not say who is meant.
+     */
+    fun refreshShortVideoFollow(followed: Boolean) {
+        EventBus.getDefault().post(
+            if (followed) REFRESH_SHORT_VIDEO_FOLLOW_SUCCESS else REFRESH_SHORT_VIDEO_FOLLOW_CANCEL
+        )
+    }
+
+    /** Returns whether [event] reports a like or its cancellation, or null for any other key. */
+    fun shortVideoLikeState(event: String): Boolean? = when (event) {
+        REFRESH_SHORT_VIDEO_LIKE_SUCCESS -> true
+        REFRESH_SHORT_VIDEO_LIKE_CANCEL -> false
+        else -> null
+    }
+
+    /** Returns whether [event] reports a follow or its cancellation, or null for any other key. */
+    fun shortVideoFollowState(event: String): Boolean? = when (event) {
+        REFRESH_SHORT_VIDEO_FOLLOW_SUCCESS -> true
+        REFRESH_SHORT_VIDEO_FOLLOW_CANCEL -> false
+        else -> null
+    }
+
     fun refreshVideoRelation() {
         // The bare key string goes to the default bus instance, so every registered subscriber
         // that accepts a String receives it and must check whether it equals
